In "LOCAL" mode the adapter decodes every image file at its full resolution, every time a row is bound, just to fill a small thumbnail. The task add screens put freshly taken camera photos into this adapter. A handful of those photos can use tens of megabytes of bitmap memory, and that risks running out of memory while scrolling. Callers need a way to give a maximum thumbnail size, so local images are decoded only as large as the row needs. Tapping an image must still hand the viewer the original path. Without a size, behaviour stays exactly as today.

When the type is "LOCAL", getView calls BitmapFactory.decodeFile on the path every time it binds a row. It passes the result straight to setImageBitmap. No options are passed, so the decoder builds a bitmap at the file's own pixel size. That is fine for small images, but these paths are camera captures. The task add screen appends photoFolder plus a random file name to a local adapter, so the source is probably a full-size photo from the device camera. A 4000 by 3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It is then scaled down on screen into a thumbnail that needs a tiny fraction of that.

The bitmap is also rebuilt whenever a row is bound again, because the adapter keeps no reference to it. Scrolling a strip of several such photos means repeated 48 MB allocations that are waiting for collection. That is the real weakness. The "NET" branch does not have it, because the shared BitmapUtils manages its own decoding and cache. Only the local branch goes to BitmapFactory by hand.

What I want is an option to bound the decoded size of local images. The adapter cannot know the thumbnail size on its own. R.layout.item defines the ImageView, and the adapter only inflates it and does not measure it. So the caller that knows its layout should state a maximum width and height. With no maximum set, decoding must stay exactly as now. The existing two-argument constructor calls in the add and detail screens then behave as before.

I'll store two ints, localMaxWidth and localMaxHeight, defaulting to zero, and treat zero or less in either as "no limit". There are two ways to set them. One is a setter, setLocalMaxSize(maxWidth, maxHeight), which suits callers that create the adapter first and learn their sizes later. The other is a four-argument constructor that delegates to the existing one and then calls the setter. Delegating with this(context, type) keeps the constructor's other work in one place: the lists are created and the static bitmapUtils is assigned. So the comment on that field, which says the constructor sets it before any getView, stays true for both constructors. The setter only affects rows bound after it is called, so its doc says to call notifyDataSetChanged. That matches what clearAllSrc already asks of callers.

The decoding itself uses the usual two-pass BitmapFactory approach, built from standard platform classes only. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads outWidth and outHeight without allocating pixels. A sample size is then computed. The second pass decodes with that inSampleSize. I put this in a private decodeLocalBitmap(path). The LOCAL branch calls it where it called decodeFile, and the rest of that branch stays as it is. The click listener still sends imgSrcList.get(index) as "path" and the unshifted int index. So the viewer receives the original file path, not the thumbnail, and the LOCAL click behaviour does not change.

For the sample size I choose the largest power of two that keeps both subsampled dimensions at or above the requested ones. The loop halves the width and height once and keeps doubling inSampleSize while both halves divided by it are still at least the request. If the source is no larger than the request in both directions, the result is 1. Keeping the result at or above the request matters because the thumbnail should still look sharp when scaled into its view. Undershooting would make it blurry. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway.

Here is an example with a 4000 × 3000 photo and a maximum of 200 × 200. The halves are 2000 and 1500. The loop goes to 2 (2000 and 1500 both ≥ 200), then 4 (1000, 750), then 8 (500, 375). It stops because 250 and 187 would put the height below 200, so inSampleSize is 8. The decoded bitmap is 500 × 375, about 750,000 bytes instead of 48,000,000. Under the present lines the same file always gives the full 4000 × 3000 bitmap.

A second example is a 150 × 100 image with the same 200 × 200 limit. Neither dimension is larger than the request, so the sample size is 1 and the image decodes at full size, which is the same as today. When no limit has been set, decodeLocalBitmap returns BitmapFactory.decodeFile(path) directly, which is the exact call the branch makes now.

The empty path needs care. The illegal-add screen creates a LOCAL adapter and calls addSrc(""), probably as a placeholder slot. Today decodeFile("") returns null, and setImageBitmap(null) clears the image. With a limit set, the bounds pass on "" leaves outWidth and outHeight at -1. I return null in that case rather than dividing by nonsense or decoding again. The row is then cleared just as it is now. The same check covers missing or corrupt files, so the existing comment about unreadable paths clearing the image stays accurate after rewording.

The sample-size calculation is a pure function of four ints. I make it a package-private static method so a plain unit test can exercise it without Android. It touches no instance state. The test should cover these cases: 4000 × 3000 against 200 × 200 gives 8. A source equal to the request gives 1. A source smaller in both directions gives 1. A very elongated source such as 4000 × 100 against 200 × 200 gives 1, because the height is already under the request and the loop condition needs both halves to stay at or above it. On a device or with Robolectric, a further test could check that decodeLocalBitmap returns null for "" both with and without a limit.

I did consider applying a size limit to the "NET" branch as well. xUtils has its own display configuration for that, and the branch currently passes only a callback. But network loading already goes through the shared BitmapUtils. That instance is static and shared across all adapters, and BitmapHelp configures it elsewhere. Changing its sizing from one adapter would either affect every screen or need a per-call configuration. That is more than the local memory problem calls for. So the new option is documented as having no effect in "NET" mode.

I also considered caching decoded local bitmaps inside the adapter to avoid decoding again on every bind. That is a separate concern, and it would add lifetime questions about when to recycle bitmaps. With subsampling, each decode is cheap enough that repeating it is acceptable. The comment in getView keeps saying the file is decoded each time the row is bound.

The header comment of the class says "LOCAL" decodes the file directly, and that is now only true when no size is set. I'll reword it to mention the optional subsampling. The comment above the decode call in getView also needs to mention the limit. Callers compile unchanged: the two-argument constructor, addSrc, addFrontSrc and addBackSrc keep their signatures. The only thing a caller would notice is the new constructor and setter, and, once they use them, smaller bitmaps in the local thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Binds image paths or URLs to an adapter view, one ImageView per item, and opens
  * ImageviewActivity when an image is tapped. The type string picks the mode. "NET" loads through
- * the shared BitmapUtils with a fade-in callback, and "LOCAL" decodes the file directly. In
- * network mode the front and back lists are never displayed, but they are joined around the
- * visible list on a tap so the viewer can page through all three.
+ * the shared BitmapUtils with a fade-in callback, and "LOCAL" decodes the file directly,
+ * subsampled when a maximum thumbnail size is set. In network mode the front and back lists are
+ * never displayed, but they are joined around the visible list on a tap so the viewer can page
+ * through all three.
  */
 package com.evberia.utils.cameraAdapter;
 
@@ -50,6 +51,12 @@
      * click listener.
      */
     private String type;
+    /**
+     * Upper bounds, in pixels, for bitmaps decoded in "LOCAL" mode. Zero or less in either means
+     * no limit, so the file is decoded at full size.
+     */
+    private int localMaxWidth;
+    private int localMaxHeight;
 
     public HorizontalScrollViewAdapter(Context context, String type) {
         this.mContext = context;
@@ -64,6 +71,15 @@
         bitmapUtils = BitmapHelp.getBitmapUtils(mContext.getApplicationContext());
     }
 
+    /**
+     * Same as the two-argument constructor, but local images are decoded no larger than needed to
+     * cover maxWidth x maxHeight; see setLocalMaxSize.
+     */
+    public HorizontalScrollViewAdapter(Context context, String type, int maxWidth, int maxHeight) {
+        this(context, type);
+        setLocalMaxSize(maxWidth, maxHeight);
+    }
+
     public void addSrc(List<String> list) {
         imgSrcList.addAll(list);
     }
@@ -78,6 +94,18 @@
 
     public void addBackSrc(List<String> list) {
         backImgSrcList.addAll(list);
+    }
+
+    /**
+     * Limits the size of bitmaps decoded in "LOCAL" mode. The file is subsampled by a power of two
+     * so the decoded bitmap stays at least maxWidth x maxHeight where the source allows it, which
+     * keeps full-resolution camera photos out of memory for a small thumbnail. Pass 0 for either
+     * value to decode at full size. Has no effect in "NET" mode; call notifyDataSetChanged to
+     * redraw rows already shown.
+     */
+    public void setLocalMaxSize(int maxWidth, int maxHeight) {
+        this.localMaxWidth = maxWidth;
+        this.localMaxHeight = maxHeight;
     }
 
     /**
@@ -151,9 +179,9 @@
             });
         }
         if (type.equals("LOCAL")) {
-            // Decodes the file each time the row is bound; decodeFile returns null for an
-            // unreadable path, and that clears the image.
-            Bitmap bm = BitmapFactory.decodeFile(imgSrcList.get(index));
+            // Decodes the file each time the row is bound, subsampled when a local maximum size
+            // is set; the result is null for an unreadable path, and that clears the image.
+            Bitmap bm = decodeLocalBitmap(imgSrcList.get(index));
             holder.imgItem.setImageBitmap(bm);
             holder.imgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +201,44 @@
         return convertView;
     }
 
+    /**
+     * Decodes a local file for a row. Without a maximum size this is a plain decodeFile. With one,
+     * the bounds are read first and the file is decoded with the sample size from
+     * calculateInSampleSize. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeLocalBitmap(String path) {
+        if (localMaxWidth <= 0 || localMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image (for example an empty path); decodeFile would return null too.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                localMaxWidth, localMaxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled dimensions at or above the requested ones.
+     * Returns 1 when the source is already no larger than the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private class ImageItemHolder {
         @ViewInject(R.id.gallery_image)
         private ImageView imgItem;
